The unfinished-orders bar only learns that an order has been credited when somebody taps it or the screen asks again. Until then it keeps announcing orders that may already be settled. While it is on screen with orders showing, it should keep itself current and tell the restore listener once they are credited, without a tap. It should ask less often the longer nothing changes, and not at all while it is off screen. Because this now runs unattended, an empty list for a different account or book must only hide the bar, never count as a credit.

The bar holds one number, `pendingCount`, and that number only moves when an answer reaches `onPendingCount`. In the present lines an answer is a dead end: the count is stored, the bar is shown or hidden, and nothing arranges for another question. The click listener calls `getPendingOrder`, and a screen can call it too, but the view never does so of its own accord.

That is awkward for this widget in particular, because the class comment says the orders are paid in the store but not yet credited. The crediting happens on the server, at a moment the app knows nothing about. A user who has paid sees a notice that stays put after the problem is solved, and has to guess that tapping it refreshes it.

Take a user with two pending orders who leaves the bar alone. Today the answer 2 sets `pendingCount` to 2 and shows the bar, and if the server credits both a few seconds later the bar still says two. With the new lines the same answer differs from the previous 0, so `recheckDelay` is set to 5000 and a timer is posted for five seconds. When that question returns 0, the bar hides and the listener hears about it, as the class comment promises.

If nothing is credited, the waits grow. After the first wait of 5 seconds, unchanged answers of 2 lead to waits of 10, 20 and 40 seconds, and then 60 each time, because `scheduleRecheck` doubles the delay after posting and caps it at `RECHECK_LONGEST_MS`. If one of two orders is credited, the answer 1 differs from 2 and the wait drops back to five seconds, which is sensible because the server is evidently working through the list just then.

A fixed interval would be simpler, but it is either too slow for the common quick credit or too chatty for an order that hangs for a long time. Leaving the timer to the screens is the other option. The reader and wallet layouts both carry this view, so each would need the same start, stop and back-off logic, while the count that decides whether asking is worthwhile lives here.

The timer has to stop when the user leaves. `onWindowVisibilityChanged` is the right hook: the platform calls it when the window is hidden or shown, and also when the view is attached to or detached from a visible window. One override therefore covers a trip to the store app as well as a closed screen. Since `scheduleRecheck` always removes the old callback first and posts a new one only if `windowVisible` is true, going away cancels the timer and coming back starts over with the short wait.

On return I wait the five seconds instead of asking immediately. A screen probably asks for itself when it resumes, and an immediate question from the view would then merely double it. If a screen does not ask, the user is at most one short wait behind. An answer that arrives while the window is hidden is still handled, but it posts no timer.

A visible window does not mean a visible bar. A screen may hide the bar or a container around it, and a positive answer goes through `showPending`, which puts the bar back up. A timer that asked regardless could make the bar pop up in a place where the screen had just put it away. So `recheckIfShown` checks `isShown()`, which takes the parents into account, and if the bar is hidden it only waits again without contacting the server. An answer already under way when the bar is hidden can still show it, which is equally true of questions asked today.

Failures need a decision as well. A count of -1 returns early today and keeps the last known number, and I keep that. But if it also ended the chain, one dropped connection would leave the bar stale again, so that branch now calls `scheduleRecheck` before returning. The delay is not reset there, so with a count of 2 and no network the questions thin out to one a minute. With a `pendingCount` of 0 nothing is posted, and a failed first question does not start a loop.

A tap and the timer must not get in each other's way. `getPendingOrder` removes the waiting callback just before it hands the request to the executor, and the answer posts the next one, so there is never more than one timer. The click listener also resets the delay to the short wait: somebody who taps is watching the bar, and the following checks should be quick again.

Asking unattended makes an existing looseness matter more. `before` is simply the last `pendingCount`, whoever it belonged to. Suppose the bar shows 1 for one book, the screen then sets another book, and the next question returns 0: `before` is 1, so this looks like a credit although nothing was credited. With a timer that can happen with nobody touching anything. I therefore build `subject` from the account and the book at the moment of asking and carry it along with the answer. If it differs from `pendingSubject`, `before` is 0 and the empty list only hides the bar.

I considered clearing the count in the book setter instead, but that would not cover a change of account, and an answer still in flight for the old book would bring the old number back. Comparing what each answer was asked for handles both. The request itself keeps its form fields, so the server sees the same kind of question, only more often. Callers do notice that `onRestoreSuccess` can now arrive without a tap, and `RestoreSuccessListener` should be checked for anything that assumes the user has just touched the bar.

Tests should drive the main looper's clock against a fake server. They should pin down the waits of 5, 10, 20, 40 and 60 seconds for an unchanged count, the return to 5 after a changed count or a tap, and the absence of requests while the window or the bar is hidden. They should also check that a count going from 2 to 0 notifies the listener exactly once and ends the asking, that a failed answer keeps the count and tries again, and that switching books with an empty second list notifies nobody.

@@ -29,8 +29,10 @@
 /**
  * The notice bar of unfinished top-up orders (paid in the store but not yet credited), on the
  * top-up, wallet and reader screens. It asks the pending-order list of the signed-in user (and
- * book, when set) and shows "N unfinished orders" while there are any. A tap asks again; when the
- * orders it showed are gone (the server credited them) it hides and tells the restore listener.
+ * book, when set) and shows "N unfinished orders" while there are any. While it shows them on
+ * screen it asks again by itself, at growing intervals; a tap asks at once. When the orders it
+ * showed are gone (the server credited them) it hides and tells the restore listener; an empty
+ * list of another account or book only hides it.
  */
 public class PendingOrderView extends TextView {
 
@@ -39,11 +41,20 @@
         void onRestoreSuccess();
     }
 
+    /** The first wait before asking again, and the longest one it grows to. */
+    private static final long RECHECK_FIRST_MS = 5_000;
+    private static final long RECHECK_LONGEST_MS = 60_000;
+
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private OnRestoreSuccessListener restoreListener;
     private String bookId;
     private int pendingCount;
+    /** The account and book that pendingCount was answered for. */
+    private String pendingSubject;
+    private final Runnable recheckTask = this::recheckIfShown;
+    private long recheckDelay = RECHECK_FIRST_MS;
+    private boolean windowVisible;
 
     public PendingOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,10 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
         setGravity(Gravity.CENTER_VERTICAL);
-        setOnClickListener(v -> getPendingOrder());
+        setOnClickListener(v -> {
+            recheckDelay = RECHECK_FIRST_MS;
+            getPendingOrder();
+        });
         if (pendingCount == 0) {
             setVisibility(GONE);
         }
@@ -69,6 +83,18 @@
 
     public void setOnRestoreSuccessListener(OnRestoreSuccessListener listener) {
         this.restoreListener = listener;
+    }
+
+    /**
+     * Stops asking when the window goes away (also on detach), and starts over with the short
+     * wait when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        recheckDelay = RECHECK_FIRST_MS;
+        scheduleRecheck();
     }
 
     /**
@@ -94,7 +120,10 @@
         if (!TextUtils.isEmpty(bookId)) {
             form.add("book_id", bookId);
         }
+        String subject = userId + "/" + (TextUtils.isEmpty(bookId) ? "" : bookId);
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        // The answer sets the next timer.
+        main.removeCallbacks(recheckTask);
         IO.execute(() -> {
             int count = -1;
             try (Response response = HttpManager.getInstance().getClient().newCall(request).execute()) {
@@ -108,16 +137,47 @@
                 count = -1;
             }
             int found = count;
-            main.post(() -> onPendingCount(found));
+            main.post(() -> onPendingCount(found, subject));
         });
     }
 
-    private void onPendingCount(int count) {
-        if (count < 0) {
+    /**
+     * Sets the timer for the next question, replacing a waiting one, and lengthens the wait after
+     * it. Without pending orders or a visible window it only cancels.
+     */
+    private void scheduleRecheck() {
+        main.removeCallbacks(recheckTask);
+        if (!windowVisible || pendingCount == 0) {
             return;
         }
-        int before = pendingCount;
+        main.postDelayed(recheckTask, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_LONGEST_MS);
+    }
+
+    /**
+     * Asks again, or just waits on while the screen keeps the bar hidden: an answer would show it.
+     */
+    private void recheckIfShown() {
+        if (isShown()) {
+            getPendingOrder();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    private void onPendingCount(int count, String subject) {
+        if (count < 0) {
+            scheduleRecheck();
+            return;
+        }
+        // Orders of another account or book were not credited, they are just not asked for now.
+        int before = subject.equals(pendingSubject) ? pendingCount : 0;
+        pendingSubject = subject;
         pendingCount = count;
+        if (count != before) {
+            recheckDelay = RECHECK_FIRST_MS;
+        }
+        scheduleRecheck();
         if (count > 0) {
             showPending();
         } else {
